The floating planet is pinned to the middle of the screen's end edge. On many screens that spot covers buttons or text in the app underneath, and there is no way to move it. A tap is the only gesture it handles. Users should be able to drag the planet up or down along that edge. A short tap should still open a new record. The chosen spot should survive the service being stopped, restarted or recreated by the system, and should stay fully on screen after rotation or on a smaller display.

Today onCreate builds a WindowManager.LayoutParams as a local variable with gravity END | CENTER_VERTICAL and hands it to windows.addView. Nothing ever touches those params again. The overlay therefore always sits with y = 0, centred vertically at the end edge. The only interaction is the OnClickListener, which starts MainActivity with the "record" capture action. If the centre of the edge covers something the user needs, the only way out is to turn the feature off.

I want a vertical drag along the edge, not a free drag with edge snapping. The file describes the planet as living at the screen's end edge, and keeping the x offset at 0 preserves that. It also avoids having to work out which edge to snap to, and it keeps the gravity unchanged. With CENTER_VERTICAL, params.y is the offset from the vertical middle of the screen, so a saved y of 0 gives exactly today's placement. Existing users see no jump the first time the new code runs.

Several methods need to reach the params object: the touch handling, the repositioning and the configuration callback. So it becomes a field instead of a local. Each move then only changes params.y and calls windows.updateViewLayout(planet, params), the usual way to reposition an overlay window that was added with those same params.

The gesture has to tell a tap from a drag. I add an OnTouchListener that remembers the raw y and the starting params.y on ACTION_DOWN. On ACTION_MOVE it only starts dragging once the finger has moved farther than ViewConfiguration's scaled touch slop. I use getRawY rather than getY deliberately. The window itself moves under the finger, so view-relative coordinates would feed the movement back into itself and jitter. Raw screen coordinates stay stable while the window follows.

For the tap I let the listener consume the whole sequence and call v.performClick() on ACTION_UP when no drag began. I could instead return false and let View.onTouchEvent run alongside, but during a drag the finger stays inside the moving view. The view would then fire its own click on release, and every drag would also open a record. Consuming all events and calling performClick explicitly routes a tap to the existing click listener. The intent it starts, its extras and its flags stay as they are, and accessibility still sees a click. ACTION_CANCEL ends a drag the same way ACTION_UP does, except it never clicks.

The position has to survive restarts. Because of START_STICKY, the system can recreate the service, and onCreate rebuilds everything from scratch. So the y offset must be stored. The obvious place is the floating_planet preferences this service already reads, but that is wrong on two counts. The bridge writes that file, so a new key there mixes state the service owns into settings another part of the program owns. Worse, the registered listener ignores which key changed and reruns apply for any change. Saving the position there would rerun the palette and bounce logic on every drag. A separate file, floating_planet_position, keeps the two apart and leaves the bridge's file and its keys untouched. I write it with apply() only when a drag ends, not on every move event, so there is one disk write per gesture.

The offset must be clamped. A stored value can come from a taller screen or a different orientation, and a fast drag can overshoot. With a centred gravity, the largest useful offset in either direction is half of the screen height minus the window height. I compute that from getDisplayMetrics().heightPixels and params.height, and floor it at 0 so a window taller than the screen cannot produce an inverted range. heightPixels probably excludes some system bar space on certain devices, so the true limit may be a little generous. The window manager still keeps an application overlay on screen, so that is acceptable.

Some worked values, at density 2.0 on a 2000 px tall portrait screen. Size is Math.round(64 * 2.0) = 128, so the limit is (2000 - 128) / 2 = 936. With nothing stored, the current code places the planet at y = 0, and so does the new code, since the default is 0 and clamps to 0. Dragging 300 px downward from there gives raw delta 300, so y becomes 300. On release, 300 is saved. After a restart the planet reappears 300 px below the centre, where today it would be back at 0. If 1200 were stored, it loads as 936, the lowest position that keeps the whole 128 px square visible.

Rotation needs a callback. I override onConfigurationChanged in the service and reposition from the saved value rather than from the current params.y. In landscape at 1080 px high, the limit becomes (1080 - 128) / 2 = 476, so a saved 800 shows at 476. The stored 800 is not overwritten, because saving only happens at the end of a drag. Turning back to portrait therefore restores 800 instead of leaving the planet stuck at the landscape clamp. The display metrics are probably already updated when a service receives this callback. That is worth confirming on a device.

The bounce animation keeps working unchanged. It drives the view's translationY inside the window, while dragging moves the window itself. The two compose, and a bouncing planet can be dragged without stacking animators or changing apply. onDestroy does not need to save anything, since every finished drag has already been persisted. It still removes the view and clears running exactly as before, so MainActivity's reading of FloatingPlanetService.running and its stopService call behave the same.

The touch slop is read once in onCreate into a local the anonymous listener captures. Reading it per event would be wasteful, and the value cannot change while the service runs. The listener's state, meaning the down position, the start offset and the dragging flag, lives in fields of the anonymous class. That keeps it out of the service and resets on every ACTION_DOWN.

Some comments need mending. The header describes what the service does, so it gains a sentence about dragging and the separate position file. The class Javadoc's "a tap opens a new record" stays true, but it should now mention dragging along the edge too. The 64dp comment stays valid. Where params.y is first set, I explain that y is an offset from the middle.

A test with the ServiceController that FloatingTest already uses should pin down several things. A DOWN then UP without movement still starts MainActivity with captureAction "record". A DOWN, a MOVE past the slop and an UP does not start any activity, and it leaves params.y and the stored "y" equal to the moved distance. A stored value beyond the limit comes back clamped after onCreate, and a fresh install starts at 0.

@@ -4,7 +4,8 @@
  * notification, adds the view, then registers the preference listener and calls apply once. After
  * that, every preference change re-runs apply, which sets the palette, starts or stops the bounce,
  * or stops the service once "enabled" is false. onDestroy undoes these steps and clears the static
- * running flag.
+ * running flag. Dragging the planet slides it up or down that edge; the offset is kept in a
+ * separate preferences file so the bridge's settings are untouched and the spot survives restarts.
  */
 package com.garratix.room;
 
@@ -17,16 +18,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * Shows the planet in a small window over other apps while the floating feature is enabled. It
  * follows the floating_planet preferences that the bridge writes, and a tap opens a new record.
+ * Dragging moves it along the end edge, and the chosen spot is remembered.
  */
 public class FloatingPlanetService extends Service {
     /** Read by MainActivity to report the state and to restart a stopped service. */
@@ -37,6 +42,11 @@
     private View planet;
     private PlanetWeaveDrawable drawable;
     private ValueAnimator bounce;
+    /** Kept so a drag or a rotation can move the window after it has been added. */
+    private WindowManager.LayoutParams params;
+    /** Separate from floating_planet so saving a drag does not trigger apply. */
+    private SharedPreferences positions;
+    private static final String POSITION_Y = "y";
     /**
      * Kept in a field because SharedPreferences holds its listeners weakly. It ignores which key
      * changed and reapplies every setting.
@@ -73,12 +83,53 @@
                 .putExtra("captureAction", "record")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        // Dragging slides the window up or down the edge. A touch that never moves past the slop
+        // still counts as a tap and reaches the click listener through performClick. Raw
+        // coordinates are used because the view moves along with the finger.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        planet.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private int startY;
+            private boolean dragging;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
+                        if (dragging) moveTo(Math.round(startY + dy));
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            savePosition();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) savePosition();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // 64dp converted to pixels, e.g. a 128 px square at density 2.0.
         int size = Math.round(64 * getResources().getDisplayMetrics().density);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // With CENTER_VERTICAL, y is the offset from the middle of the screen, so 0 is the
+        // default spot. The saved offset is clamped in case the screen is smaller now.
+        positions = getSharedPreferences("floating_planet_position", MODE_PRIVATE);
+        params.y = clampY(positions.getInt(POSITION_Y, 0));
         windows = getSystemService(WindowManager.class);
         windows.addView(planet, params);
         prefs = getSharedPreferences("floating_planet", MODE_PRIVATE);
@@ -92,6 +143,23 @@
         // START_STICKY has the system recreate the service after killing it, and onCreate then
         // rereads the preferences.
         return START_STICKY;
+    }
+
+    /** Moves the window to the given offset from the vertical middle, kept on screen. */
+    private void moveTo(int y) {
+        params.y = clampY(y);
+        windows.updateViewLayout(planet, params);
+    }
+
+    /** Limits y so the whole window stays between the top and bottom of the screen. */
+    private int clampY(int y) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - params.height) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /** Stores the offset once a drag ends, so a restarted service puts the planet back there. */
+    private void savePosition() {
+        positions.edit().putInt(POSITION_Y, params.y).apply();
     }
 
     /** Applies the colour and bounce settings, and stops once the feature is turned off. */
@@ -122,6 +190,13 @@
         }
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-clamps from the saved offset rather than the current one, so a spot squeezed in
+        // landscape comes back in full after turning back to portrait.
+        moveTo(positions.getInt(POSITION_Y, 0));
+    }
+
     @Override public void onDestroy() {
         // Unregistered first so a late change cannot run apply against a removed view.
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
